The login-device screen gives no feedback while it talks to the server. The list stays blank with no sign of loading, and nothing stops the user from starting a second delete while the first is still waiting for its answer. Two confirmed deletes of the same record send two requests, and the second one toasts a server error. A reload started after a delete can also race an earlier load and bring the deleted row back.

The screen should show its loading view while a list load or a delete is running. It should refuse overlapping deletes and never let an older list answer win over a newer one.

Today the activity looks up `llLoadingView` in onCreate and never touches it again. GetDatas queues its POST and returns, and the list is filled later on the main thread. Until then the user looks at an empty list with no hint that anything is happening. deleteDataWithId behaves the same way: after the sure button, nothing on screen changes until the reload lands. The loading view already sits in the layout, so the fix should drive that view and not invent a new widget.

The second weakness is that nothing tracks what is in flight. Each row gets a fresh click listener on every bind, and each click opens a new TipDialog2. Suppose a user taps the delete button of the record with id "12" twice and confirms both dialogs. deleteDataWithId then posts two forms with id "12". The first answers "01" and triggers GetDatas. The second, for a record that no longer exists, most likely comes back with another code, and the else branch toasts the server's message. With the change, the second call finds `mPendingDeleteId` already set to "12" and returns before building anything. The buttons are also disabled through `setEnabled(mPendingDeleteId == null)` on the next redraw, so the second dialog cannot even be opened once the first delete is on its way.

The third weakness is ordering between loads. GetDatas runs from onCreate and again after every successful delete. If a delete succeeds while the initial load is still out, two GetDatas requests race. Each one's main-thread runnable clears `mDataList` and refills it, so whichever answer arrives last wins. If the load that was queued first, before the delete, answers last, the deleted row reappears. The deleted row reappearing is a real outcome of the current lines, not a theoretical one.

I track three pieces of state, all read and written only on the main thread. `mListLoading` is true from the moment GetDatas queues its request until its callback has been handled. `mReloadRequested` records that someone asked for a load while one was running. `mPendingDeleteId` is the id of the record whose delete is in flight, or null. Keeping them on the main thread means no synchronisation is needed. GetDatas is only ever called on the main thread: from onCreate, and after a delete or for a queued reload through a posted runnable. The OkHttp callbacks never touch these fields directly. They go through two helpers that post to the main thread with runOnUiThread.

For the overlapping-load case I considered two options. The first is to simply drop a second GetDatas call while one is running. The second is to cancel the running call. Dropping is wrong because the running load may predate the delete and would show stale data. Cancelling would need the Call object kept around and would turn a cancelled request into an onFailure with a "网络错误" toast, which is misleading. So a call that arrives during a load only sets `mReloadRequested`. When the running load finishes, finishListLoading clears `mListLoading` and, if a reload was requested, starts exactly one more GetDatas. Any number of calls during one load collapse into a single follow-up load, and the last answer applied always comes from a request sent after the last change.

The helper updateLoadingView makes the loading view visible when either a list load or a delete is running, and hides it otherwise. One function owns the visibility, so a delete ending while a load still runs does not hide the view too early, and the reverse holds as well. finishDelete clears the pending id and calls notifyDataSetChanged so the buttons are re-enabled. If the delete succeeded it then calls GetDatas, which keeps the view up through the reload. Otherwise it calls updateLoadingView directly.

Where the state is cleared matters most, because a flag that is never cleared leaves the screen locked for good. In GetDatas, onFailure now calls finishListLoading after the toast. In onResponse I move the body read and the log formatting into the existing try, and add a finally that calls finishListLoading. Every path then ends the load: "01", "06", "00", any other code, a JSONException, and an IOException thrown by `response.body().string()`. OkHttp does not route an exception thrown out of onResponse to onFailure, so without the finally a failed body read would leave `mListLoading` true forever. The IOException still propagates after the finally, exactly as it does now.

The ordering of runnables on the "01" path is safe. The refill runnable is posted inside the try, and the finishListLoading runnable is posted from the finally afterwards. Both go to the main looper in that order, so the list is refilled before the loading view is hidden or a queued reload starts.

deleteDataWithId gets the same treatment. The response body read moves into the try, and a local `reload` flag starts false and becomes true only on "01". The finally calls finishDelete with that flag, and onFailure calls finishDelete(false). The old "01" branch posted a runnable that called GetDatas. finishDelete now does the same thing on the main thread, after clearing the pending id, so the reload is unchanged from the user's point of view. The "06" path still shows nothing, and the else path still toasts the server's message field through the reused `code` variable.

The pending id is set only after the request has been built, right before enqueue. The session check in GetDatas keeps throwing as it does today. I set `mListLoading` only after that check, so a missing session cannot leave the flag stuck. The same thinking applies to the delete request: if building it threw, no pending state would be left behind.

The adapter needs two small changes. getView sets each delete button's enabled state from `mPendingDeleteId`. The button click returns early when a delete is pending, which covers a redraw that has not happened yet. MyAdapter is a non-static inner class and does not shadow `mPendingDeleteId`, so it reads the activity's field directly. Visibility still follows `delFlag` exactly as before. Only enablement is new.

Comments made false by the change need fixing. The session-guard comment in GetDatas lists the places the method runs from, so it gains the queued reload. The comment on deleteDataWithId describes its outcomes, so it gains the refusal while another delete is pending. The file header gains a sentence about the loading view and the ordering rules. The removed comment inside the old "01" runnable disappears together with that runnable.

Nothing a caller sees changes. The activity is still launched by a plain startActivity with no extras, and onCreate keeps the same order. There is no new endpoint, form field or response code, so the server protocol is untouched.

A test should pin down four things. First, a second deleteDataWithId while the first is pending sends no request. Second, the pending id is cleared on failure, on "06", on an error code and on an unreadable body. Third, a GetDatas call during a running load results in exactly one more request after the first finishes, and none if no call arrived. Fourth, the loading view is visible exactly while either operation runs, including the case where a delete finishes while a list load is still out.

@@ -5,7 +5,9 @@
  * the tip. Both need a cached session id and throw before queuing anything if it is missing.
  * Responses arrive on OkHttp's background thread, so each view change is handed to the main
  * thread. A delete goes through a confirm dialog in the adapter and then deleteDataWithId, which
- * reloads the list through GetDatas on resultCode "01".
+ * reloads the list through GetDatas on resultCode "01". While a list load or a delete is in flight
+ * the loading view is shown; a load asked for during another one waits and runs once afterwards,
+ * and a second delete is refused until the first has been answered.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -71,6 +73,24 @@
     private List<Entity> mDataList;
 
     RelativeLayout llLoadingView;
+
+    /**
+     * True from the moment GetDatas queues its request until its callback has been handled on the
+     * main thread. Read and written on the main thread only.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Set when GetDatas is called while a load is still running; that load then starts one more
+     * once it ends, so a change made in the meantime is not hidden by an older answer.
+     */
+    private boolean mReloadRequested;
+
+    /**
+     * Id of the login record whose delete request is in flight, or null when none is. While it is
+     * set every delete button is disabled and further deletes are refused. Main thread only.
+     */
+    private String mPendingDeleteId;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -180,16 +200,26 @@
 
 
     private void GetDatas() {
+        // A load already in flight may have been answered before the latest change, so a second
+        // call only asks for one more load once the running one has ended.
+        if (mListLoading) {
+            mReloadRequested = true;
+            return;
+        }
         mOkHttpClient = HttpClientProvider.getClient();
 
         ArrayList<String> hashMapUrl = new ArrayList<>();
         ArrayList<String> hashMapValue = new ArrayList<>();
         String session_id = SessionCache.getInstance().getSessionId();
-        // Same session guard as GetSystemParam; this method runs both from onCreate and after each
-        // successful delete.
+        // Same session guard as GetSystemParam; this method runs from onCreate, after each
+        // successful delete and when a reload was asked for during a load. The loading state is
+        // only entered after this check, so a missing session cannot leave it set.
         if (session_id == null) {
             throw new NullPointerException("value == null");
         }
+
+        mListLoading = true;
+        updateLoadingView();
 
         String url = "https://api.example/app/user/getUserLoginList";
         Request request = RequestBodyHelper.buildBodyRequest(hashMapUrl, hashMapValue,
@@ -199,14 +229,17 @@
             public void onFailure(Call call, IOException e) {//e  是异常信息
                 Log.i("network", e.toString());
                 showToast2("网络错误");
+                finishListLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body=response.body().string();
-                String jsonBody = LogUtils.format(body);
-                LogUtils.log("GetMessageList", jsonBody);
+                // Every outcome, including a body that cannot be read, ends the load in finally,
+                // after any refill posted below, so the loading view never stays up.
                 try {
+                    final String body=response.body().string();
+                    String jsonBody = LogUtils.format(body);
+                    LogUtils.log("GetMessageList", jsonBody);
                     JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.optString("resultCode");
                     // Only "01" changes the screen; "06", "00" and any other code leave the
@@ -241,6 +274,59 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishListLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view while a list load or a delete is running and hides it once neither
+     * is. Must be called on the main thread.
+     */
+    private void updateLoadingView() {
+        if (llLoadingView == null) {
+            return;
+        }
+        boolean busy = mListLoading || mPendingDeleteId != null;
+        llLoadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current list load from any thread. On the main thread the flag is cleared and, if
+     * a reload was asked for meanwhile, exactly one more load is started; otherwise the loading
+     * view is updated.
+     */
+    private void finishListLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListLoading = false;
+                if (mReloadRequested) {
+                    mReloadRequested = false;
+                    GetDatas();
+                } else {
+                    updateLoadingView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending delete from any thread and re-enables the delete buttons. When reload is
+     * true, which is the case after a successful delete, the list is fetched again.
+     */
+    private void finishDelete(final boolean reload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDeleteId = null;
+                myAdapter.notifyDataSetChanged();
+                if (reload) {
+                    GetDatas();
+                } else {
+                    updateLoadingView();
                 }
             }
         });
@@ -357,6 +443,9 @@
             }else {
                 holder.delete_btn.setVisibility(View.GONE);
             }
+            // While a delete is waiting for its answer no row can start another one; the buttons
+            // are enabled again when the pending delete ends and the list is redrawn.
+            holder.delete_btn.setEnabled(mPendingDeleteId == null);
             holder.tv_subtitle.setText(data.getEquipment_name());
             holder.tv_update_time.setText(data.getLogin_time());
 
@@ -365,6 +454,10 @@
             holder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Covers a tap that arrives before the row has been redrawn as disabled.
+                    if (mPendingDeleteId != null) {
+                        return;
+                    }
                     // The dialog's listener receives its button clicks; only the sure button leads
                     // to a delete.
                     TipDialog2 tipDialog = new TipDialog2(mContext, new View.OnClickListener() {
@@ -409,7 +502,11 @@
     private void deleteDataWithId(String id){
         // Posts a form with the session id and the record id. On "01" the list is reloaded from
         // the server rather than the row being removed locally; "06" does nothing; any other code
-        // shows the server's message field as a toast.
+        // shows the server's message field as a toast. A call made while another delete is still
+        // pending is refused; the pending state ends on every outcome of the request.
+        if (mPendingDeleteId != null) {
+            return;
+        }
         mOkHttpClient = HttpClientProvider.getClient();
 
                 FormBody.Builder mBuilder=new FormBody.Builder();
@@ -418,32 +515,37 @@
                 // form fields: session_id and the id of the login record
                 Request request = RequestBuilderHelper.buildPostRequest(mBuilder,
                         RequestBuilderHelper.addSessionAndField(mBuilder, "session_id", "id", id, url), "POST");
+
+                // From here until the answer is handled every delete button is locked and the
+                // loading view is shown.
+                mPendingDeleteId = id;
+                myAdapter.notifyDataSetChanged();
+                updateLoadingView();
                 mOkHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {//e  是异常信息
                         Log.i("network", e.toString());
                         showToast2("网络错误");
+                        finishDelete(false);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String body=response.body().string();
-                        String jsonBody = LogUtils.format(body);
-                        LogUtils.log("GetMessageList", jsonBody);
+                        // Only "01" asks for a reload; the pending delete is ended in finally on
+                        // every path, so the buttons come back even if the body cannot be read.
+                        boolean reload = false;
                         try {
+                            String body=response.body().string();
+                            String jsonBody = LogUtils.format(body);
+                            LogUtils.log("GetMessageList", jsonBody);
                             JSONObject jsonObject = new JSONObject(body);
                             String code = jsonObject.optString("resultCode");
                             if (code.equals("06")) {
                             } else {
                                 code = jsonObject.optString("resultCode");
                                 if (code.equals("01")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Started from the main thread; its own callback posts
-                                            // the refreshed list later.
-                                            GetDatas();
-                                        }
-                                    });
+                                    // finishDelete starts GetDatas on the main thread once the
+                                    // pending delete is cleared; its own callback posts the list.
+                                    reload = true;
                                 } else {
                                     // The code variable is reused to hold the server's message
                                     // text.
@@ -453,6 +555,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishDelete(reload);
                         }
                     }
                 });
